The product page always says "N left in stock !", even when the offered stock minus the held stock is zero or negative. A sold-out item reads "0 left in stock !", and an item with more held than offered shows a negative count. The add-to-cart button also stays fully active, so users can still put an item with nothing available into the cart. Sold-out items should read as out of stock, and the add button should be visibly unavailable for them. Items that are in stock should look and behave exactly as they do now.

Today the item detail handler writes the stock line in one step, `item.offerStockCount() - item.holdStockCount() + " left in stock !"`. Because the subtraction binds before the concatenation, 10 offered with 3 on hold gives "7 left in stock !". Nothing checks the sign of the result. So 3 offered with 3 on hold shows "0 left in stock !", and 2 offered with 5 on hold shows "-3 left in stock !". Separately, `checkCartValue` only switches between the quantity control and `btAddToCart` based on whether a cart entry exists. When there is none, it makes the add button visible and never looks at stock. In that case the tap handler goes straight to `cartOperations.addToCart`.

The root cause is that the activity never keeps the availability it already computes. The number is built inline in a string and thrown away. I want that fact held in a field, so both the stock label and the cart controls can act on it. A boolean `inStock` is enough, because nothing here needs the count itself. It also saves me from declaring a numeric type for the difference. The comparison `> 0` compiles whichever numeric type the two counts turn out to be, which I still have to confirm against the generated query class.

Order matters inside the result handler. `checkCartValue()` is called right after the order-limit parsing, before the price and stock views are filled. So the flag has to be set just before that call, not next to the stock label further down. I set `inStock` there, with a comment explaining why it sits there, and the stock label then reads the same flag. That way the two places can never disagree.

In `checkCartValue`, the no-entry branch keeps the add button visible, but now calls `setEnabled(inStock)` and `setAlpha(inStock ? 1f : 0.5f)`. I considered hiding the button entirely. A missing button next to "Out of stock !" reads like a layout glitch, though, while a faded, disabled button plainly says the action is unavailable. I also considered guarding the tap handler with an error alert. A disabled view never delivers the click, so that guard would be dead code. Because `checkCartValue` runs again after a removal from the quantity control, an item that sold out while in the cart also lands on the disabled button once the user removes it.

The field starts as true. Before the detail response arrives, the main layout is still hidden behind the shimmer. The click handler's existing comment about the defaults 1, 0 and "SPK" before the response stays accurate, because the button is as enabled as it is today. If the detail query fails, the flag is never touched, and the layout stays hidden as before. In-stock items get `setEnabled(true)` and full alpha, which matches the button's normal state, so nothing visible changes for them.

The stock label becomes an if/else. The positive case keeps the exact same expression and text. Otherwise it shows "Out of stock !", in the same punctuation style as the existing message. With 10 offered and 3 held, the page still reads "7 left in stock !" and the button is enabled. With 3 and 3, it now reads "Out of stock !" and the button is disabled and faded, where today it says "0 left in stock !" and accepts the tap. With 2 and 5, the negative count is replaced by the same out-of-stock text.

I am deliberately leaving the quantity control alone when a cart entry already exists. It takes its limits from the stored cart entry, not from this activity's fields. Capping it by stock would be a separate decision about how cart limits are kept. The comment above the `checkCartValue()` call changes to say it runs after both limits and stock are read, and the stock-label comment gains a sentence about the zero-or-below case, so neither comment goes stale.

A test should build the activity with a detail response where the offer count equals the hold count. It should then assert that the stock text is "Out of stock !", that the add button is visible but not enabled, and that its alpha is 0.5. A second case, with 10 offered and 3 held, should pin "7 left in stock !", an enabled button and alpha 1.

@@ -221,6 +221,11 @@
     int maxQuantity = 0;
     String pickup = null;
     String homeDelivery = null;
+    /**
+     * False when the loaded item has no stock left once held stock is taken off. It starts true,
+     * so the add button behaves as before until the item detail arrives.
+     */
+    boolean inStock = true;
 
     /**
      * Sent to `addToCart`. `apiSellableItem` sets it to "HMD", "SPK" or null, depending on the
@@ -242,6 +247,10 @@
         }else{
             binding.elegantButton.setVisibility(View.GONE);
             binding.btAddToCart.setVisibility(View.VISIBLE);
+            // An item with nothing left to sell keeps the add button visible but disabled and
+            // faded, so the page still shows that it cannot be added.
+            binding.btAddToCart.setEnabled(inStock);
+            binding.btAddToCart.setAlpha(inStock ? 1f : 0.5f);
         }
     }
 
@@ -298,8 +307,13 @@
                         }catch (Exception e){
                         }
 
-                        // Runs after the limits are parsed, so the cart state shown reflects the
-                        // item now loaded, including when it was added earlier.
+                        // Worked out before the cart state is shown, because checkCartValue uses
+                        // it to enable or disable the add button. Held stock is not available,
+                        // so 3 offered with 3 on hold counts as out of stock.
+                        inStock = item.offerStockCount() - item.holdStockCount() > 0;
+
+                        // Runs after the limits and stock are read, so the cart state shown
+                        // reflects the item now loaded, including when it was added earlier.
                         checkCartValue();
 
                         // When the rates differ, the unit rate is shown struck through beside the
@@ -315,8 +329,13 @@
                         }
                         binding.overallRateBar.setRating((float) item.sellableItem().overallRating());
                         // The subtraction runs before the string concatenation. An offer count of
-                        // 10 with 3 on hold shows "7 left in stock !".
-                        binding.tvStock.setText(item.offerStockCount() - item.holdStockCount() + " left in stock !");
+                        // 10 with 3 on hold shows "7 left in stock !". A count of zero or below
+                        // shows "Out of stock !" instead of a zero or negative number.
+                        if (inStock) {
+                            binding.tvStock.setText(item.offerStockCount() - item.holdStockCount() + " left in stock !");
+                        } else {
+                            binding.tvStock.setText("Out of stock !");
+                        }
 
 
                         binding.overallRateCount.setText(String.valueOf(item.sellableItem().overallRating()));
